The speed bar only tells its listener the chosen value when the finger lets go, or when the default value is applied. A screen that wants to react while the user is still dragging, such as previewing the speed live, has no way to get those values. Callers should be able to opt in to hearing each user-driven value during a drag. The current release-only behaviour stays the default.

Today the wrapper installs a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` is empty. Of its callbacks, only `onStopTrackingTouch` forwards `getProgress()` to `seekListener`. The header comment and the comment above `onStopTrackingTouch` both say this on purpose: intermediate progress changes are dropped. This is the right default when every value is costly to act on, as it probably is for a caller that sends speeds to a device. But it leaves no way to follow the drag, even though the label already follows the finger. A caller that wants live feedback would have to reach into the public `seekBar` field and replace the listener, and that would also throw away the release report.

I want an opt-in switch on the widget itself: a public boolean field next to `tracking`, default false, and a setter placed beside `setInverse`. `onProgressChanged` then forwards `getProgress()` only when the user caused the change, the switch is on, and a listener exists. Checking `fromUser` matters. `setProgress`, `setDefaultProgress` and `reset` all move the inner bar from code. Those moves must not start firing the listener, because the existing caller calls `setProgress` during setup and `setDefaultProgress` already reports its own value once. Using `getProgress()` rather than the raw `progress` argument keeps the value in range terms and honours `inverse`, exactly as the release report does. Because the flag is read when the callback runs, it does not matter whether the caller turns it on before or after `setOnSeekBarChangeListener`.

I keep the release report unconditional. A caller that opts in still gets one final value when the finger lifts. That value will usually repeat the last one sent during the drag. I could filter the repeat by remembering the last value reported, but that adds state that `reset` and `setDefaultProgress` would have to clear too. A duplicate final value is harmless and easy to explain. I will say so in the comment above `onStopTrackingTouch` and update the header comment, since "the listener hears the value only when the user lets go" stops being true once the switch is on.

For example, take range 20..80 (bar maximum 60), not inverse, with the user dragging the inner bar from 30 to 33. Today the listener hears nothing during the drag and then 53 on release. With the switch on, it probably hears 51, 52, 53 as the bar steps (the platform decides the granularity), then 53 again on release. Now take inverse with range -10..10 and a drag to bar progress 5. The live report is -10 + 20 - 5 = 5, the same value the release would give. With the switch off, both cases behave exactly as now.

A test should pin down three things. With the switch off, a user drag reports only on stop. With it on, each user-driven `onProgressChanged` reports the range value, including the inverse mirror. A programmatic `setProgress` never reaches the listener in either mode.

@@ -3,8 +3,9 @@
  * setRangeValue sets the bar's maximum to max - min and enables the widget. After that,
  * getProgress and setProgress translate between range values and bar positions, mirrored when
  * inverse is set. Touches go to the inner SeekBar first; for a gesture that started on it, the
- * label then follows the finger and shows the current value. The listener hears the value only
- * when the user lets go of the bar or when setDefaultProgress runs.
+ * label then follows the finger and shows the current value. The listener hears the value when
+ * the user lets go of the bar or when setDefaultProgress runs and, if reportWhileDragging is on,
+ * also on every user-driven change during a drag.
  */
 package com.garvevo.blu.turn.widget;
 
@@ -53,6 +54,11 @@
      * cancel events update the label only while it is true.
      */
     public boolean tracking = false;
+    /**
+     * When true, the listener also hears each value the user drags through, not only the one on
+     * release. Changes made from code never reach the listener this way. Off by default.
+     */
+    public boolean reportWhileDragging = false;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -198,6 +204,10 @@
         this.inverse = inverse;
     }
 
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
     public void setOnSeekBarChangeListener(OnProgressListener listener) {
         // A null listener is ignored, so a listener that has been set cannot be cleared here.
         if (listener == null) return;
@@ -205,13 +215,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made from code (setProgress, setDefaultProgress, reset) are not reported
+                // here.
+                if (fromUser && reportWhileDragging && seekListener != null) {
+                    seekListener.onProgressSelected(getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Only the end of a drag is reported; intermediate progress changes are not passed on.
+            // The end of a drag is always reported. Intermediate changes are passed on only when
+            // reportWhileDragging is set, so in that mode the final value usually arrives twice.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekListener != null) {
